A click on a labelled check box row checks it and can never uncheck it, so the row behaves like one option out of several. Yet rows know nothing of each other: after clicking two, both stay checked unless the owner clears the first.

Let rows be tied together so that checking one, by click or from code, unchecks the rest. Only the newly checked row's listener should hear of it. A row that joins while another is checked gives way silently. Owners should be able to ask which row is checked and take a row out again. Untied rows must behave as today.

The row's click handler only acts when the box is not yet checked, and then it calls setChecked(true, true). No click ever leads to setChecked(false, ...). That is how a radio button behaves: once picked, it stays picked until something else is picked. The second half of that behaviour is missing, because setChecked stores the new value in its own checked field and its own checkBox and touches nothing else.

So the work falls on whoever owns the rows. CaptchaWidget goes through its option buttons and calls setChecked(false) on them, and ComplaintReportPanel reads six separate check boxes through a chain of isChecked calls. An owner that forgets the clearing step ends up with two checked rows and no way for the user to undo either by clicking.

Take two rows, A and B, with A checked, and let the user click B. Today B's handler sees isChecked() return false and calls setChecked(true, true); B's listener runs, B stores true, and A still holds true. With the two rows tied together, the same click runs B's listener once, then sets A to false, then stores true in B. Exactly one row is checked at the end, and the owner has done nothing for it.

One alternative is to let a second click uncheck the row. That would give users a way out, but it changes what every present owner gets from a click, and it still does not make the options exclusive. Another is a separate manager object that holds the rows. The exclusivity has to take effect inside setChecked anyway, since code can check a row as well as a click can, so I prefer to keep it in the row. The rows of one group share a single libGDX Array, and a row without one has a null field and skips the new step entirely.

Where the clearing sits in setChecked matters. The documented contract is that the listener runs before checked changes, so isChecked() inside the callback gives the old value. I want the same to hold for the whole group, so the other rows are cleared after the callback and just before the new value is stored. In the example above, a callback for B that asks the group for its checked row still gets A, while the callback argument is B. The listener therefore learns both the previous and the next choice.

Then there is the question of whether the row that loses its check should notify its own listener. I decide against it. If an owner registers the same listener on all rows, passing the event on would call it twice for one click, the second time with a row that is on its way out, and the callback carries nothing but the row to tell the two apart. The one-argument setChecked passes false for amFiringEvents, so clearing through it stays silent. The price is that a listener registered on a single row does not hear when that row is cleared, which the comment on setChecked has to say plainly.

Joining needs a rule for rows that are already checked. Suppose A and B are both true and B joins A. Keeping both would break the promise of at most one checked row from the start, so the newcomer gives way: B becomes false, silently, and A stays true. If A is false and B is true, nothing in the group is checked, so B keeps its value. Joining a second group first takes the row out of the one it is in, and joining itself or a group it already belongs to does nothing, so no row can appear twice in the shared array.

The loops over the group use an index and not the for-each form. The libGDX Array hands out reused iterators and does not support nested iteration over the same array, and an owner's code could well end up asking for the checked row while another pass is running. Clearing cannot recurse either, because a row being set to false never starts clearing others.

Two limits are worth knowing. Nothing in the new code reacts to a row being removed from the stage, so an owner that discards a row while keeping its companions has to call leaveGroup itself. Also, checked is a public field, and code that writes it directly bypasses the group, just as it already bypasses the visible box. Existing owners never join a group, so for them both the order and the result of setChecked stay as they are.

A test should pin down that a click on B clears A and fires one callback with B as its argument, and that inside that callback A is still the checked row. It should also cover setChecked(true) from code clearing the others, the silent loss when two checked rows are joined, and a row that has left its group no longer being cleared. Finally, two rows that were never tied together should both be able to stay checked. The header comment and the remark in the click handler also need a word about groups, since a checked box can now be cleared by a click on another row.

@@ -1,7 +1,8 @@
 /*
  * Lays out a CheckBox and a left-aligned label in one table row, with the whole row as the touch
  * target. A click only ever checks the box and never unchecks it. The single change listener is
- * notified before the new state is stored.
+ * notified before the new state is stored. Rows can be tied into a group, in which checking one row
+ * unchecks the others.
  */
 package mobi.briderix.racing.android;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import mobi.sr.game.ui.base.ScaleContainer;
 import mobi.sr.game.ui.menu.garage.inventorymenu.CheckBox;
 
@@ -21,6 +23,11 @@
      * Only one listener is kept; addChangeListener replaces the previous one.
      */
     public ResultCallback13 listener;
+    /**
+     * The rows of the group, this one included. All of them share the same array; null means that
+     * this row is in no group.
+     */
+    private Array<LabeledCheckBox> group;
 
     public LabeledCheckBox(AdaptiveLabel.AdaptiveLabelStyle labelStyle) {
         this.checkBox = new CheckBox(new CheckBox.CheckBoxStyle());
@@ -47,7 +54,8 @@
         this.addListener(new HoldClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A click on a box that is already checked does nothing.
+                // A click on a box that is already checked does nothing. In a group, a click on
+                // another row unchecks it.
                 if (!LabeledCheckBox.this.isChecked()) {
                     LabeledCheckBox.this.setChecked(true, true);
                 }
@@ -65,6 +73,64 @@
         return this.checked;
     }
 
+    /**
+     * Puts this row in the group of the given row and takes it out of the group it was in. If a row
+     * of the new group is already checked, this row is unchecked without notifying its listener.
+     */
+    public LabeledCheckBox joinGroup(LabeledCheckBox member) {
+        if (member == this || (this.group != null && this.group == member.group)) {
+            return this;
+        }
+        this.leaveGroup();
+        if (member.group == null) {
+            member.group = new Array<LabeledCheckBox>();
+            member.group.add(member);
+        }
+        if (member.getCheckedInGroup() != null) {
+            this.setChecked(false);
+        }
+        this.group = member.group;
+        this.group.add(this);
+        return this;
+    }
+
+    public void leaveGroup() {
+        if (this.group != null) {
+            this.group.removeValue(this, true);
+            this.group = null;
+        }
+    }
+
+    /**
+     * Returns the checked row of the group, or null if none is checked. A row without a group
+     * counts as a group of one.
+     */
+    public LabeledCheckBox getCheckedInGroup() {
+        if (this.group == null) {
+            return this.checked ? this : null;
+        }
+        // Indexed loop, because the iterators of Array cannot be nested.
+        for (int i = 0; i < this.group.size; i++) {
+            LabeledCheckBox row = this.group.get(i);
+            if (row.checked) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void uncheckRestOfGroup() {
+        if (this.group == null) {
+            return;
+        }
+        for (int i = 0; i < this.group.size; i++) {
+            LabeledCheckBox row = this.group.get(i);
+            if (row != this && row.checked) {
+                row.setChecked(false);
+            }
+        }
+    }
+
     public void setChecked(boolean checked) {
         this.setChecked(checked, false);
     }
@@ -76,7 +142,8 @@
 
     /**
      * The listener runs before checked changes, so isChecked() inside the callback still returns
-     * the old value. It also runs when the value does not change.
+     * the old value. It also runs when the value does not change. Checking a row of a group
+     * unchecks the other rows after the callback, without notifying their listeners.
      */
     @Override
     public void setChecked(boolean checked, boolean amFiringEvents) {
@@ -84,6 +151,9 @@
             this.listener.onResult(this);
         }
 
+        if (checked) {
+            this.uncheckRestOfGroup();
+        }
         this.checked = checked;
         this.checkBox.setChecked(checked);
     }
